The description line of a sent gift message is wrong in several situations. When one nickname is part of the other, or both are the same, the sender's and receiver's marks land on the same letters and the other name stays plain and cannot be tapped. When a nickname does not occur in the gift text, showing the message fails with an exception. Showing another message in the same row adds its text behind the previous one. Each person should get their own clickable name, a missing name should simply stay unmarked, and a row should show only its current message.

The description line is built in bindMessage from giftName, with fromNick and toNickName searched inside it. Each nickname gets a plain content.indexOf, and the two results go straight into four setSpan calls, two for the blue colour and two for the click spans. The two searches know nothing of each other, and neither result is checked before use. Those two facts account for the marking problems, and the append at the end accounts for the repeated text.

The overlap case is easy to produce. Take the text "Annabel gave Ann a rose" with Annabel as sender and Ann as receiver. Today fromIdx is 0 and toIdx is also 0, because the first "Ann" is the start of "Annabel". The sender is marked from 0 to 7 and the receiver from 0 to 3, so two click spans sit on the same three letters while the real "Ann" at 13 stays plain. Two people sharing a nickname, or someone sending a gift to themselves, run into the same thing: both searches return the same position.

The obvious repair is to search for the receiver after the end of the sender. That handles the example above but builds in a word order, and nothing here guarantees that the sender comes first in giftName. With "Annabel got a rose from Ann", where Ann is the sender, the sender search would already land at 0 inside "Annabel", and the receiver would then not be found behind it. The fault would only move to another sentence.

Placing the longer nickname first avoids depending on word order. A longer name cannot be contained in a shorter one, so its first occurrence is never merely a piece of the other name. The shorter one then takes the first occurrence that does not touch the range already taken. For "Annabel gave Ann a rose" this gives 0 to 7 for the sender and 13 to 16 for the receiver. For "Annabel got a rose from Ann" the receiver gets 0 to 7 and the sender 24 to 27.

When both nicknames have the same length, the sender is placed first. For identical nicknames that means the first occurrence belongs to the sender and the next one to the receiver. If two different people share a name and the text puts the receiver first, the marks are swapped, but the text alone offers nothing to tell them apart. If a shared nickname occurs only once, the sender keeps it and the receiver has no mark of their own, which is better than two click spans competing for one word.

The ordinary case has to stay as it is. If the first occurrences of the two nicknames do not overlap, the new search returns exactly those first occurrences, so "Ann gave Bob a rose" still gives 0 to 3 and 9 to 12. The span flags also stay: inclusive-exclusive for the colour and exclusive-exclusive for the click span. I only pair the colour and click span of one name in one helper, so that the check for a missing name lives in a single spot instead of being repeated around four calls.

The missing name is the harsher failure. With the text "A rose for Bob" and the sender Ann, fromIdx is -1, and setSpan is asked to start at -1, which throws an IndexOutOfBoundsException out of bindMessage. A gift text that leaves out a name is still worth showing, so the name simply goes unmarked and "Bob" is still marked from 11 to 14. If the longer name is the missing one, there is no taken range, and the search for the shorter name must not be limited by one computed from -1. That is why the helper returns the plain first occurrence in that case.

The loop that skips overlapping hits also has to end. It moves on by one character from each rejected hit, so indexOf eventually yields a position behind the taken range or -1. A partial overlap is rejected as well, because the comparison looks at both ends of the two ranges and not only at the start. An empty nickname has no width, so at position 0 it does not count as overlapping, and the loop does not run for it at all.

The third fault is descText.append. It adds to whatever the view holds, so binding a second message on the same holder leaves the first gift text in front of the second. The adapter creates the holder with a view and an activity, and a list row like this is probably bound again for other messages. Replacing the content outright with setText would be the shortest fix, but the description view might carry a fixed lead-in from its layout, and today's first binding shows that text. So I remember what the view holds when the layout is loaded and start every binding from there.

The remembered text is taken right after descText is looked up in createContentView, before anything can have been bound. The field carries no initializer on purpose. If the base class constructor is what calls createContentView, which is likely but not something I rely on, an explicit initial value would run afterwards and wipe the stored text. The constructor and the overridden methods keep their signatures, so the adapter needs no change.

A test should pin down the span ranges for both Annabel sentences, for "Ann gave Bob a rose", and for a shared nickname that occurs twice and once. It should also bind a text without the sender's name and expect no exception and no sender span, and bind two messages in a row on one holder and expect only the second gift text after any layout text. The range cases should check the colour and the click span separately, since both have to sit on the same letters.

@@ -1,6 +1,7 @@
 /*
- * Shows a sent gift message. The gift name text has the sender's and receiver's nicknames coloured
- * blue and made clickable, the gift picture is loaded with Glide from giftLink, and the receiver's
+ * Shows a sent gift message. The sender's and receiver's nicknames are coloured blue and made
+ * clickable where they occur in the gift name text, each at a place of its own; a nickname that does
+ * not occur is left out. The gift picture is loaded with Glide from giftLink, and the receiver's
  * nickname is shown beneath it. A status change asks the bound message to parse its protocol.
  */
 package com.cyvaza.chatgroup.holder;
@@ -38,6 +39,12 @@
     private TextView giftText;
 
     /**
+     * Text that descText holds straight after inflation; every binding starts from it. It has no
+     * initializer, so a value stored while the super constructor runs is kept.
+     */
+    private CharSequence descLabel;
+
+    /**
      * Bound message from the last bindMessage call; onMessageStatusChanged works on it rather than
      * on its argument.
      */
@@ -54,23 +61,27 @@
         String fromNick = message12.fromNick;
         String toNick = message12.toNickName;
 
-        // Both nicknames must occur in giftName, because indexOf returns -1 otherwise and setSpan
-        // then throws. Only the first occurrence of each nickname is marked. Example: "Ann gave
-        // Bob a rose" with Ann and Bob gives spans 0 to 3 and 9 to 12.
-        int fromIdx = content.indexOf(fromNick);
-        int toIdx = content.indexOf(toNick);
+        // One occurrence of each nickname is marked, and the two marks never overlap. The longer
+        // nickname is placed first, so that a shorter one contained in it cannot claim its letters;
+        // with equal lengths the sender is placed first. Example: "Annabel gave Ann a rose" with
+        // Annabel and Ann gives spans 0 to 7 and 13 to 16.
+        int fromIdx;
+        int toIdx;
+        if (fromNick.length() >= toNick.length()) {
+            fromIdx = content.indexOf(fromNick);
+            toIdx = indexOfOutside(content, toNick, fromIdx, fromNick.length());
+        } else {
+            toIdx = content.indexOf(toNick);
+            fromIdx = indexOfOutside(content, fromNick, toIdx, toNick.length());
+        }
 
         SpannableString spannableString = new SpannableString(content);
+        markNick(spannableString, fromIdx, fromNick, new FromNickClickSpan(this));
+        markNick(spannableString, toIdx, toNick, new ToNickClickSpan(this));
 
-        // 颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), fromIdx, fromIdx + fromNick.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), toIdx, toIdx + toNick.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // 昵称点击
-        spannableString.setSpan(new FromNickClickSpan(this), fromIdx, fromIdx + fromNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ToNickClickSpan(this), toIdx, toIdx + toNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The styled text is appended to what descText already holds rather than replacing it.
+        // Go back to the layout's own text first, so that the text of an earlier binding does not
+        // stay in front of this one.
+        descText.setText(descLabel);
         descText.append(spannableString);
         // LinkMovementMethod makes the text view pass taps to the click spans; without a movement
         // method the nickname spans would not react.
@@ -82,6 +93,36 @@
         giftText.setText(message12.getToNick());
     }
 
+    /**
+     * Returns the first position of nick in content that does not overlap the takenLength characters
+     * from takenIdx on, or -1 if there is none. A negative takenIdx means that nothing is taken.
+     */
+    private static int indexOfOutside(String content, String nick, int takenIdx, int takenLength) {
+        int idx = content.indexOf(nick);
+        if (takenIdx < 0) {
+            return idx;
+        }
+        int takenEnd = takenIdx + takenLength;
+        while (idx >= 0 && idx < takenEnd && idx + nick.length() > takenIdx) {
+            idx = content.indexOf(nick, idx + 1);
+        }
+        return idx;
+    }
+
+    /**
+     * Colours the nickname at idx blue and attaches its click span. A negative idx marks nothing.
+     */
+    private static void markNick(SpannableString text, int idx, String nick, Object clickSpan) {
+        if (idx < 0) {
+            return;
+        }
+        int end = idx + nick.length();
+        // 颜色
+        text.setSpan(new ForegroundColorSpan(Color.BLUE), idx, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 昵称点击
+        text.setSpan(clickSpan, idx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public View createContentView() {
         // 加载布局文件，并获取控件
@@ -89,6 +130,7 @@
         // 布局
         contentLayout = (LinearLayout) view.findViewById(R.id.gift_send_content_layout);
         descText = (TextView) view.findViewById(R.id.gift_send_content_desc);
+        descLabel = descText.getText();
         giftImage = (GifImageView) view.findViewById(R.id.gift_send_content_img);
         giftText = (TextView) view.findViewById(R.id.gift_send_content_txt);
         return view;
